The events screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, a brand-new parent fragment replaces the one the system has just restored. Any detail page the user had opened inside it disappears, and the list state is lost.

The back button is also unreliable. It can close the whole screen instead of the open detail page, and it can act on a fragment that is not attached yet.

The screen should come back exactly as it was left. Back should then close detail pages one at a time, as it does before recreation.

Today `onCreate` always builds a fresh `EventsParentFragment` from `getIntent().getExtras()` and hands it to `replaceFragment`. That method stores it in `currentFragment` and commits a `replace` into `R.id.fragment_container`, tagged with the fragment's canonical class name. This is right on a first launch. After a configuration change or a process restore, though, `super.onCreate(savedInstanceState)` has probably already re-attached the previous parent fragment, since `BaseActivity` very likely sits on a fragment activity. That restored fragment also carries its child fragment manager and the child back stack that records the detail pages.

Replacing it right away throws all of that away. The user comes back to the top-level events page, with their position gone.

Take a concrete case. The user opens one detail page inside the parent fragment, so its child back stack count is 1, and then rotates the device. Under the current lines the restored parent is replaced by a new one whose child back stack count is 0. `onBackPressed` sees a count of 0 and calls `super.onBackPressed()`, which leaves the screen entirely. Under the intended behaviour the restored parent is kept and `currentFragment` points at it. The count is still 1, so the first back press pops the detail page and only the second one leaves the screen. With no detail page open, the count is 0 both before and after, and back finishes the activity as it does now.

The fix belongs in `onCreate`. When `savedInstanceState` is non-null, I look for the fragment the fragment manager already hosts. If I find one, I only remember it in `currentFragment` and skip the replace. If I find nothing, I fall back to building a new parent fragment from the intent extras, exactly as today. That fallback covers the unlikely case where state was saved before any fragment reached the container. On a first launch `savedInstanceState` is null, so the path is unchanged. That matters for the main screen, which starts this activity through `start` with a bundle, and for the push-notification flow, which waits for this activity to appear.

For the lookup I want one small private helper. It asks the support fragment manager for the fragment in `R.id.fragment_container` and, failing that, for the one tagged with `EventsParentFragment`'s canonical name. The tag is exactly what `replaceFragment` already uses, so the two stay in agreement. I will note that dependency in `replaceFragment`'s comment. The helper needs `FragmentManager`, so its import joins the existing `Fragment` import.

I considered another approach: keep replacing, and copy the child back stack or the extras into `onSaveInstanceState`. That would reimplement what the fragment manager already saves, and it would still rebuild the parent fragment's own state by hand. Trusting the manager's restore and reading back what it restored is both smaller and more faithful.

I also considered changing `replaceFragment` itself to skip the replace when a fragment of the same class is already present. That method is public and overridden, so other code may call it expecting a real replacement. The decision belongs in `onCreate`, which is the only place that knows whether this is a restore.

`onBackPressed` has a second, quieter weakness. It reads `currentFragment` directly, and `commit()` is asynchronous. Between `replaceFragment` and the moment the transaction runs, the stored fragment is not yet attached. Calling `getChildFragmentManager()` on an unattached fragment throws. Also, the field is only a cached reference; if it is ever null while the container does hold a fragment, back currently finishes the activity without looking at the child stack.

So I route back handling through a second helper. It returns `currentFragment`, or, when that is null, whatever the container hosts, caching the result. `onBackPressed` then pops the child stack only when that fragment exists, `isAdded()` is true, and its child back stack count is above 0. Otherwise it defers to `super.onBackPressed()`. The left menu button goes through `onBackPressed` via `onClick`, so it picks up the same behaviour without change.

Edge cases need some thought. If back is pressed in the instant before the first commit runs, the fragment is not added. The new check then falls through to the default back behaviour, where the current lines would throw. After recreation, `setSelectedChildName` still runs on every `onCreate`, so the corner label keeps following the preference as before. I leave the label alone because it is re-read from `LocalStore` and `UserPreferences` each time anyway. `onPause`'s transition suppression is untouched.

The class header comment says creation always places a new `EventsParentFragment`. That becomes false, so I will reword it to describe the restore path. The `onBackPressed` comment also needs to mention the attachment condition.

A test should pin down the following. Starting the activity with extras, opening a detail page inside the parent fragment, and recreating the activity leaves the restored parent fragment in the container, with a child back stack count of 1. One back press after recreation returns to the list without finishing. A second back press finishes the activity. A fresh launch with no saved state still gets a parent fragment built from the intent extras. It would also be worth checking that a back press immediately after `start`, before the transaction executes, finishes cleanly instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the events screen. On creation it inflates the layout and places an EventsParentFragment,
- * built from the launching intent's extras, into the fragment container. It shows the stored
+ * Hosts the events screen. On a fresh launch it inflates the layout and places an
+ * EventsParentFragment, built from the launching intent's extras, into the fragment container.
+ * When the activity is recreated (rotation, process restore) it keeps the parent fragment the
+ * fragment manager restored, together with its child back stack, instead of replacing it. It shows the stored
  * user's name in a corner label only when a preference flag is set. Back presses, including the
  * left menu button, first pop the current fragment's child back stack and finish the activity only
  * once that stack is empty, so detail pages opened inside the parent fragment close one at a time.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.www.R;
 import com.app.www.databinding.ActivityEventsBinding;
@@ -39,6 +42,25 @@
         mBinding.tvBottomUserName.setVisibility(!preShowSelectedChildName ? View.GONE : View.VISIBLE);
     }
 
+    // Looks up the fragment the fragment manager currently hosts in the container, which is the
+    // only reliable reference once the activity has been recreated.
+    private Fragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(EventsParentFragment.class.getCanonicalName());
+        }
+        return fragment;
+    }
+
+    // Returns the fragment whose child back stack back presses should unwind.
+    private Fragment getCurrentFragment() {
+        if (currentFragment == null) {
+            currentFragment = findHostedFragment();
+        }
+        return currentFragment;
+    }
+
     /**
      * Open this activity.
      *
@@ -55,11 +77,12 @@
 
     @Override
     public void onBackPressed() {
-        // When no fragment has been placed yet, or its child stack is empty, the default back
-        // behaviour applies.
-        if (currentFragment != null
-                && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            currentFragment.getChildFragmentManager().popBackStack();
+        // When no fragment has been placed yet, it is not attached yet (its transaction is still
+        // pending), or its child stack is empty, the default back behaviour applies.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.isAdded()
+                && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.getChildFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -79,8 +102,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_events);
         showBackButton(R.drawable.ic_back_arrow_icon,this);
 
-        EventsParentFragment eventsParentFragment = EventsParentFragment.newInstance(getIntent().getExtras());
-        replaceFragment(eventsParentFragment);
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous parent fragment with its child back stack, so only remember it
+        // instead of replacing it with a fresh one.
+        Fragment restoredFragment = savedInstanceState == null ? null : findHostedFragment();
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            EventsParentFragment eventsParentFragment = EventsParentFragment.newInstance(getIntent().getExtras());
+            replaceFragment(eventsParentFragment);
+        }
         setSelectedChildName();
     }
 
@@ -94,7 +125,8 @@
     @Override
     public void replaceFragment(Fragment fragment) {
         // Recorded so onBackPressed can reach this fragment's child back stack; the transaction
-        // itself is not added to the activity's back stack.
+        // itself is not added to the activity's back stack. The tag is the class's canonical name,
+        // which the lookup after recreation relies on.
         currentFragment = fragment;
         String backStateName = fragment.getClass().getCanonicalName();
         getSupportFragmentManager().beginTransaction()
